Frames whose params are not UniquelyIdentifiable can only be matched by instance or by equal params, so an updated frame never counts as the same item. A refresh that alters one field shows up as a removal plus an insertion instead of a change to the existing row. Apps need a way to say which frames are the same item when their params carry no unique id, and a matched frame whose params differ must be reported as changed. UniquelyIdentifiable params and the two existing strategies must keep behaving as they do now.

The diff rules have two paths. When both frames' params are UniquelyIdentifiable, uniqueId decides identity and params equality decides contents, so an updated frame is recognised as the same item with new contents. Every other pair goes to the two abstract hooks. FrameReference answers the identity hook with an instance check and FrameParamsStructural answers it with equal params, and both say that contents are always the same. On the hook path, then, a pair either matches with nothing to rebind or does not match at all. There is no way to say "same item, different contents".

Take an old frame whose params hold the text "Rain" and a freshly built frame for the same slot whose params hold "Rain, then sun", neither of them UniquelyIdentifiable. FrameReference sees two instances and answers false. FrameParamsStructural compares unequal params and also answers false. DiffUtil therefore emits a removal and an insertion, which probably appears on screen as one row leaving and another arriving.

It is tempting to fix FrameParamsStructural by comparing params in its contents hook, but that changes nothing. It only matches frames whose params are already equal, so a second comparison would always succeed. The missing piece is identity, not content comparison. Requiring every params type to become UniquelyIdentifiable would also work, but an app probably does not own all of those types. What suits this hierarchy is a third strategy that takes the identity rule from the app as a function from a frame to a key. The hierarchy is sealed, so an app cannot write that subclass itself, and the new class, FrameKey, has to live here.

With FrameKey and a function that returns "weather" for both frames in the example, the identity hook compares "weather" with "weather" and answers true. The contents hook then compares "Rain" with "Rain, then sun" and answers false, so DiffUtil reports a change to the existing item. If the refresh brings back "Rain" unchanged, and the params type has value equality, both hooks answer true and the row is left alone. A params type without value equality compares by instance, so a rebuilt frame is rebound even when nothing differs, which is wasteful but never stale.

Two edge cases need a defined answer. Frames of different classes can easily share a simple key such as "1", and treating an image frame as an update of a text frame makes no sense, so FrameKey rejects pairs of different classes before it asks for keys. The key function may also have no answer for some frames. If two null keys counted as equal, every keyless frame of a class would match every other, so when both keys are null I fall back to equal params. If only one key is null, the keys differ and the frames do not match.

The function comes from the app, so its contract has to be written down. RecyclerView's asynchronous differs call the item callback on a background thread, and the key must not depend on fields that a refresh changes, or the match is lost again. Two frames of one class with the same key in one list are ambiguous, and DiffUtil may pair either of them. The header comment says that a match through a hook never triggers a rebind, which stops being true in general, so it has to limit that claim to the two existing objects. The abstract hooks also deserve a short description, now that their answers can differ. FrameAdapter and SKAppConfig both default to FrameReference, so nobody gets the new matching without choosing it. Any exhaustive `when` over this sealed type elsewhere would still have to be checked.

Tests should pin down equal keys with unequal params (same item, changed contents), equal keys with equal params, equal keys on different frame classes, two null keys with equal and with unequal params, and one null key. One more case should use UniquelyIdentifiable params with a key function that contradicts uniqueId, to show that uniqueId still wins.

@@ -3,8 +3,9 @@
  * UniquelyIdentifiable, item identity comes from uniqueId and content sameness from params
  * equality. In every other case the two abstract hooks decide. FrameReference matches frames only
  * when they are the same instance, and FrameParamsStructural matches them by equal params. Both
- * report contents as always the same, so a frame matched through a hook never triggers a change
- * rebind.
+ * report contents as always the same, so a frame they match through a hook never triggers a change
+ * rebind. FrameKey matches frames by a key that the app supplies and compares their params, so a
+ * matched frame whose params differ is reported as changed.
  */
 package com.news.screens.ui.container
 
@@ -23,6 +24,10 @@
         }
     }
 
+    /**
+     * Decides whether two frames already matched as the same item also show the same contents.
+     * Called only when at least one of the params is not UniquelyIdentifiable.
+     */
     abstract fun areFrameContentsTheSame(
         oldFrame: Frame<*>,
         newFrame: Frame<*>
@@ -38,6 +43,10 @@
         }
     }
 
+    /**
+     * Decides whether two frames represent the same item, even if their contents differ.
+     * Called only when at least one of the params is not UniquelyIdentifiable.
+     */
     abstract fun areFramesTheSame(oldItem: Frame<*>, newItem: Frame<*>): Boolean
 
     object FrameReference : DiffUtilFramesCallback() {
@@ -60,4 +69,30 @@
             return oldItem.params == newItem.params
         }
     }
+
+    /**
+     * Matches frames by the key that [keyOf] derives from them. This hierarchy is sealed, so this
+     * class is how an app supplies its own identity rule.
+     *
+     * [keyOf] may run on a background thread. Its key must not depend on fields that an update can
+     * change, and it returns null for a frame that has no key.
+     */
+    class FrameKey(private val keyOf: (Frame<*>) -> Any?) : DiffUtilFramesCallback() {
+        override fun areFrameContentsTheSame(oldFrame: Frame<*>, newFrame: Frame<*>): Boolean {
+            return oldFrame.params == newFrame.params
+        }
+
+        override fun areFramesTheSame(oldItem: Frame<*>, newItem: Frame<*>): Boolean {
+            // Keys only need to be unique among frames of one class.
+            if (oldItem.javaClass != newItem.javaClass) return false
+
+            val oldKey = keyOf(oldItem)
+            val newKey = keyOf(newItem)
+            return if (oldKey == null && newKey == null) {
+                oldItem.params == newItem.params
+            } else {
+                oldKey == newKey
+            }
+        }
+    }
 }
